When the service cannot enter the foreground, a start request still goes on to play. It attaches the overlay, sets `activeState` to 1, tells `stateListener` that an effect is playing and posts the "playing" notification. All of this happens although the service has already asked to stop. A start whose foreground step fails should end there, with no overlay and no playback reported.

`startForegroundSafely` builds the notification and tries to put the service into the foreground. If that throws, it logs the failure, sets `foregroundRunning` to false and calls `stopSelf()`. The method returns void, so `onStartCommand` cannot tell a failure from a success. It goes on to read the extras, calls `removeOverlay`, attaches a fresh `EffectVideoView` with `addView`, sets `activeState = 1`, calls the listener with 1 and re-notifies id 8103 with the "正在播一段特效" text. The service is already on its way down, so `onDestroy` soon removes the overlay and reports 0 again. The rest of the app sees a spurious 1-then-0. A video starts and is torn down almost at once. The `nm.notify` call also probably leaves an ongoing notification behind, because it is no longer tied to a foreground service that would take it away.

Take a start intent with path "/a.mp4" on a device where `startForeground` (or `ForegroundCompat.start`) throws. Today the sequence is: log "特效服务挂前台失败：…", `stopSelf()`, attach the overlay, `activeState` = 1, listener(1), notify "playing", then later onDestroy, listener(0). After the fix, `startForegroundSafely` reports false. `onStartCommand` returns `START_NOT_STICKY` before it parses any extra, so the only state change the listener sees is the 0 from `onDestroy`. In the success case nothing changes: the method still sets `foregroundRunning` to true and execution falls through to the same parsing and attach path.

The smallest honest fix is to have `startForegroundSafely` return whether it succeeded and to bail out in `onStartCommand` when it did not. I could check the static `foregroundRunning` after the call instead. But that flag is shared, is also set from `onCreate`, and says nothing about this particular attempt, so it is a weaker signal than the method's own result. I also do not route the failure through `abortEffect`. The failure branch has already logged and called `stopSelf()`, and taking the service out of the foreground makes no sense when it never got there. `onDestroy` will remove any older overlay and report 0 anyway.

Changing the return type from void to boolean stays compatible. The other callers, `onCreate` and the READY branch, keep ignoring the result, and nothing outside the file calls this method. The javadoc has to describe the new return value, and the failure branch has to return false. One visible difference follows: a failed foreground start with an empty path no longer logs "特效播不成：没给视频路径". It returns before the path is checked, and the foreground failure has already been logged.

A test should pin down that when the foreground start throws, `onStartCommand` returns `START_NOT_STICKY`, no overlay is attached, and `activeState` never becomes 1. It should also check that the normal path still ends with `activeState` equal to 1 after a successful `addView`.

@@ -92,7 +92,9 @@
                     return START_NOT_STICKY;
             }
         }
-        startForegroundSafely(activeState);
+        // If the service cannot go into the foreground it is already stopping itself, so nothing is
+        // attached and no playback is reported.
+        if (!startForegroundSafely(activeState)) return START_NOT_STICKY;
 
         String path = (intent != null) ? intent.getStringExtra("path") : null;
         if (path == null) path = "";
@@ -217,10 +219,10 @@
     }
 
     /**
-     * The count only selects the notification text; on failure, foregroundRunning stays false and
-     * the service stops itself.
+     * The count only selects the notification text. Returns false when the service could not go
+     * into the foreground; foregroundRunning is then false and the service stops itself.
      */
-    public void startForegroundSafely(int count) {
+    public boolean startForegroundSafely(int count) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager nm = (NotificationManager) ContextHelper.getNotificationManager(this);
             if (nm != null && ChannelSetup.findEffectChannel(nm) == null) { NotificationChannels.noOp(); NotificationChannel ch = ChannelSetup.createEffectChannel(); ChannelSetup.configureEffectChannel(ch); PlatformApiHelper.disableBadge(ch); PlatformApiHelper.disableVibration(ch); nm.createNotificationChannel(ch); }
@@ -237,9 +239,10 @@
             AppLog.INSTANCE.log("特效服务挂前台失败：" + e);
             foregroundRunning = false;
             stopSelf();
-            return;
+            return false;
         }
         EffectOverlayService.foregroundRunning = true;
+        return true;
     }
 
     /**
